PatrolOverview says several simple things the long way round. The overlap check in intersec first rules out every pair of ranges that miss each other, then runs a three-part condition that can no longer fail for ordinary dates, so a reader has to prove that it does nothing. The "never loaded" id is a bare number in two spots, row filling is split between a constructor and a helper that only it uses, and loadItem clears a local just before it ends. Please simplify all this. Overlap answers for plain and database dates, loaded values, null results and connection release must stay as they are.

The part that needs the most care is intersec. As it stands it returns false for a missing bound, for a requested range whose start is after its end, and for a patrol whose own start is after its own end. It then returns false when the patrol ends before the range starts, or starts after the range ends. Only after all that does it build a boolean from three alternatives, and that boolean looks like the real decision.

It is not. By the time the three alternatives run, I know the patrol's end is not before start and the patrol's start is not after end. If the patrol starts on or before start, the first alternative holds, because its other half is already guaranteed. If it starts later and ends on or after end, the second holds for the same reason. If it starts later and ends earlier, that is exactly the third. There is no fourth case, so for ordinary dates the expression is always true.

That matters because the code suggests a subtlety that does not exist. Anyone who wants to change how touching ranges are treated would probably start with the equals calls in the large expression, and would have to check them against the two early returns, which also let touching ranges through. The rule belongs in one place.

The replacement states the rule directly: the ranges overlap unless the patrol ends before start or starts after end. With both ranges known to run forwards, those are the only two ways they can miss each other. I considered going the other way, dropping the early returns and keeping the three alternatives. That also works, but it takes six comparisons plus equality checks to say what two comparisons say, and it hides the symmetry.

Take a patrol of 6.6.6-15.6.6 and a range of 8.6.6-10.6.6. Today both early returns are passed, the first alternative finds 6.6.6 before 8.6.6 and 15.6.6 after 8.6.6, and the answer is true. In the new form 15.6.6 is not before 8.6.6 and 6.6.6 is not after 10.6.6, so the answer is true again. For a patrol of 6.6.6-7.6.6 against 8.6.6-15.6.6, the present code returns false because the end is before the start of the range, and the new expression is false for the same reason.

The touching case deserves its own look. A patrol of 15.6.6-20.6.6 against 8.6.6-15.6.6 shares one date. Today the first alternative fails, since 15.6.6 is neither before nor equal to 8.6.6, but the second succeeds through equals on the shared date. In the new form the start is not after the end of the range, so it is true without any equality check. The examples in the existing comments are still useful, so I keep all three and add the enclosing, touching and missing cases beside them.

There is one narrow difference to be honest about. The old expression uses equals, and a java.sql.Timestamp does not consider itself equal to a plain Date holding the same time. If someone stored a Timestamp as the start date, equal to the range start, with an end inside the range, the old expression would come out false although the ranges share dates. The new form answers true. Rows are read with getDate, which does not yield a Timestamp, and the screen that builds an overview through setters probably passes an ordinary Date, so I do not expect this to arise.

The order of the remaining checks matters for null handling. A null argument still returns false before anything else. The two reversed-range tests share one condition, with the requested range first, so a reversed request still returns false without touching the patrol's dates. A patrol with a null start or end still throws a NullPointerException when the request itself is valid. That is not pretty, but it is existing behaviour and I am not here to change it; the patrol tab already checks both dates for null in its filter code.

That tab also reacts to a false answer by asking whether the patrol ends before its start date or starts after its end date. Those are the same two conditions the simplified return uses, which makes the method and its caller easier to read together. Comparisons stay at full Date precision, as now, so I leave any question about times of day alone.

Elsewhere, the value -1 appears once as the initial id and once in the guard of loadItem. They are the same fact, so I give it the private name NOT_LOADED and use it in both. It stays private because nothing needs it from outside yet, and the value is unchanged, so an overview created with the empty constructor still returns null from loadItem without asking for a connection.

The result-set constructor does nothing but call updateFromDb, which is private and has no other caller. The name hints at a refresh that never happens after construction. I put its body in the constructor and keep the setters, the column names, the reading order and the note about NAME being read as bytes. Assigning the fields directly would be shorter still, but it would bypass any subclass that overrides a setter, and there is no gain worth that question.

In loadItem, the row lookup becomes a single conditional return, and the assignment of null to connection after the release goes away, since the local is about to disappear anyway. I considered nesting a second try so the variable need not start as null, but then release would no longer be called when alloc fails, and logging would move after the release. Keeping the current try, catch and finally avoids both. The comment also claims that finally covers every null path, which is untrue for an overview that is not loaded, as that return comes before the try, so I correct the wording.

Tests should pin intersec with patrols that overlap on the left, overlap on the right, lie inside, enclose the range, touch at either end, and miss on either side, plus reversed ranges and null arguments. A small loop over all start and end days in a short span, checked against a day-by-day count of shared dates, would cover every ordering cheaply. For loadItem, the case worth fixing is that a fresh overview returns null. The row constructor can be checked with a stubbed result set, probably the simplest way to confirm that all four columns still arrive.

@@ -16,7 +16,10 @@
 
 public class PatrolOverview
 {
-	private int id = -1;
+	// The id of an overview that was never loaded.
+	private static final int NOT_LOADED = -1;
+	
+	private int id = NOT_LOADED;
 	private String name;
 	private Date startDate;
 	private Date endDate;
@@ -67,7 +70,11 @@
 	
 	public PatrolOverview(ResultSet xRes) throws SQLException
 	{
-		updateFromDb(xRes);
+		setId(xRes.getInt("ID"));
+		// NAME is read as raw bytes and converted by Common.bytesToStr, not read as a string.
+		setName(Common.bytesToStr(xRes.getBytes("NAME")));
+		setStartDate(xRes.getDate("STARTDATE"));
+		setEndDate(xRes.getDate("ENDDATE"));
 	}
 	
 	@Override
@@ -76,27 +83,17 @@
 		return startDate.toString() + " - "  + endDate.toString() + " (" + name + ')';
 	}
 	
-	private void updateFromDb(ResultSet xRes) throws SQLException
-	{
-		setId(xRes.getInt("ID"));
-		// NAME is read as raw bytes and converted by Common.bytesToStr, not read as a string.
-		setName(Common.bytesToStr(xRes.getBytes("NAME")));
-		setStartDate(xRes.getDate("STARTDATE"));
-		setEndDate(xRes.getDate("ENDDATE"));		
-	}
-
 	public PatrolItem loadItem()
 	{
-		// Returns null for an unloaded overview, a missing row or an SQL error; the finally block
-		// releases the connection on each of these paths.
-		if (id==-1) return null;
+		// Returns null for an unloaded overview, a missing row or an SQL error. Past this first
+		// check, the finally block releases the connection whichever way the method ends.
+		if (id==NOT_LOADED) return null;
 		SqlConnection connection = null;
 		try
 		{
 			connection = SqlPool.alloc();
 			ResultSet xRes = connection.query("SELECT * FROM PATROL WHERE ID="+id);
-			if (!xRes.next()) return null;
-			return new PatrolItem(xRes);
+			return xRes.next() ? new PatrolItem(xRes) : null;
 		}
 		catch (SQLException e)
 		{
@@ -106,33 +103,23 @@
 		finally
 		{
 			SqlPool.release(connection);
-			connection = null;
 		}
 	}
 	
 	public boolean intersec(Date start, Date end)
 	{
 		if (start==null || end==null) return false;
-		if (start.after(end)) return false;
-		if (this.getStartDate().after(this.getEndDate())) return false;
+		// A range whose start is after its end overlaps nothing.
+		if (start.after(end) || this.getStartDate().after(this.getEndDate())) return false;
 		
-		// Dates are compared inclusively: a patrol ending exactly on the range start still
-		// overlaps, while one ending a day earlier is rejected here.
-		if (this.getEndDate().before(start)) return false;
-		if (this.getStartDate().after(end)) return false;
-		
-		boolean result =
-			// 6.6.6-10.6.6 x 8.6.6-15.6.6 -> да
-			((this.getStartDate().before(start) || this.getStartDate().equals(start))
-			&& (this.getEndDate().after(start) || this.getEndDate().equals(start)))
-		
-			// 8.6.6-15.6.6 x 6.6.6-10.6.6 -> да
-			|| ((this.getStartDate().before(end) || this.getStartDate().equals(end))
-			&& (this.getEndDate().after(end) || this.getEndDate().equals(end)))
-			
-			// 11.6.6-14.6.6 x 8.6.6-15.6.6 -> да
-			|| (this.getStartDate().after(start) && this.getEndDate().before(end))
-		;
-		return result;
+		// Both ranges include their ends, so they miss each other only when the patrol lies
+		// wholly before or wholly after the given range; one shared date is an overlap:
+		// 6.6.6-10.6.6 x 8.6.6-15.6.6 -> да
+		// 8.6.6-15.6.6 x 6.6.6-10.6.6 -> да
+		// 11.6.6-14.6.6 x 8.6.6-15.6.6 -> да
+		// 6.6.6-15.6.6 x 8.6.6-10.6.6 -> да
+		// 15.6.6-20.6.6 x 8.6.6-15.6.6 -> да
+		// 6.6.6-7.6.6 x 8.6.6-15.6.6 -> нет
+		return !this.getEndDate().before(start) && !this.getStartDate().after(end);
 	}
 }
